An e-mail started from the app's contact entry reaches us with only the address and the app name as subject. Nothing tells us which app version, Android version or device the sender has, so support probably has to ask before it can help. The mail should open with these three facts already in its body, below some empty space for the message. The sender must be able to read and delete them before sending. The address and subject stay as they are, and code that needs the mail without these facts must be able to ask for that.

Today contactEmailIntent builds an ACTION_SENDTO intent on "mailto:" and sets two extras: EXTRA_EMAIL with the contact address and EXTRA_SUBJECT with the app name. It never sets EXTRA_TEXT, so the mail app opens with an empty body. Whoever reads the message knows which app it concerns, but not which release, which Android version or which phone. The app can look up all three by itself, while many users would not know where to find them.

The body belongs in this function rather than in its caller. The app's toolbar calls contactEmailIntent without arguments and starts the result, and any later contact entry would want the same facts. If the function fills the body by default, the toolbar gets the new behaviour with its call unchanged. A Boolean parameter, includeDetails, with a default of true covers the opposite case, such as a mail that has nothing to do with the installation. I considered a default of false, but then nothing would improve until every caller opted in, and the need lies in the mail that is already sent today.

I put the facts in the body and not in the subject. A subject with a version and a model in it would be long, and it would break any mail filter that relies on the plain app name. The body is also the honest place, because the sender sees the details in the draft and can remove them. I only include the app version, the Android release with its API level, and the manufacturer with the model. None of these identifies a person, and I add no account data or device identifier.

Take an app named "App" at version 2.4.1, on Android 13 with API level 33, on a device whose manufacturer is "Acme" and whose model is "One". Under the present lines the intent carries the address and the subject "App", and no text at all. Under the new lines EXTRA_TEXT is three line breaks followed by "App 2.4.1", "Android 13 (API 33)" and "Acme One", each on its own line. Calling contactEmailIntent(false) on the same device gives exactly the two extras of today.

The wording needs some care, because the other texts here come from string resources and a label such as "Device" would have to be translated. I avoid labels altogether: the app name comes from R.string.app_name, "Android" and "API" read the same in any language, and the rest are plain values. The version comes from the package manager through versionName, which needs no assumption about build constants. That lookup can throw for an unknown package, but here it asks for the running app's own package, which is always installed, so I add no handler for it.

Two things remain outside this function's control. A mail app is free to ignore EXTRA_TEXT on a "mailto:" intent, in which case the sender sees an empty body, as now. The existing code already depends on extras in the same way for the address and subject, so I stay with that instead of building a query string. It also has to be checked whether the toolbar puts its own EXTRA_TEXT on the intent. If it does, its text replaces the details and nothing breaks.

A test should pin down that the default call keeps the address and subject and that its text starts with three line breaks, followed by three lines holding the version, the Android release and the model. A second case should check that passing false leaves EXTRA_TEXT unset, not merely empty. The comment on the object lists only pages and links, so I also let it mention the contact e-mail.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import app.falcon.App
 import fma.app.R
@@ -12,9 +13,12 @@
 
 /**
  * Opens the app's own pages (terms, privacy, FAQ) in WebViewActivity, and Play Store pages and
- * other links outside the app.
+ * other links outside the app. Also prepares the e-mail to the app's contact address.
  */
 object ExternalLinkOpener {
+
+    /** Empty lines for the user's message, above the details in a contact e-mail. */
+    private const val MESSAGE_SPACE = "\n\n\n"
 
     fun openTerms(activity: Activity, @StringRes title: Int = R.string.terms) =
         openUrl(activity, title, activity.getString(R.string.terms_url))
@@ -58,9 +62,33 @@
 
     fun openDonate(activity: Activity) = activity.startActivity(Intent(activity, DonateUsActivity::class.java))
 
-    /** An e-mail to the app's contact address, for the caller to start through a chooser. */
-    fun contactEmailIntent(): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    /**
+     * An e-mail to the app's contact address, for the caller to start through a chooser.
+     *
+     * Unless [includeDetails] is false, the body holds the app version, the Android version and the
+     * device model, below some space for the message. The user can delete them before sending.
+     */
+    fun contactEmailIntent(includeDetails: Boolean = true): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(App.instance.getString(R.string.contact_email)))
             .putExtra(Intent.EXTRA_SUBJECT, App.instance.getString(R.string.app_name))
+        if (includeDetails) {
+            intent.putExtra(Intent.EXTRA_TEXT, MESSAGE_SPACE + installationDetails())
+        }
+        return intent
+    }
+
+    /**
+     * The app version, Android version and device model, one per line. They come without labels, so
+     * that nothing here needs translating.
+     */
+    private fun installationDetails(): String {
+        val app = App.instance
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        return listOf(
+            "${app.getString(R.string.app_name)} $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
